When an online diagnosis request fails because the device is offline, the server cannot be reached or the reply times out, the user is told nothing: only a refused connection brings up the network error message. Show that same message for these failures too, so an empty result is not mistaken for missing data. Failures unrelated to the network should stay silent.

Failures in this presenter run through getErrorInfo, which decides whether the user hears about them. It makes one test: does the text of the exception contain "java.net.ConnectException"? If so, it toasts R.string.net_error; otherwise it does nothing, and the comment above it says that any other failure leaves only the caller's log line. That is too narrow for a phone. A device with no connectivity usually fails at name lookup with an UnknownHostException, and a slow link ends in a SocketTimeoutException. Neither class name contains the string being searched for, so two of the most ordinary network problems pass in silence.

Three inputs show the gap. An exception whose text is "java.net.SocketTimeoutException: timeout" fails the contains check today and no toast appears; with the wider match it is recognised and net_error is shown. An exception whose text is "java.net.ConnectException: Connection refused" raises the toast today and still does, with the same string. A parsing failure such as "java.lang.IllegalStateException: bad body" matches nothing before or after, so it stays quiet, which is right because telling the user to look at the network would mislead them.

I keep the match on text and widen it to a short list of class names: the existing ConnectException, plus UnknownHostException, NoRouteToHostException and SocketTimeoutException. Switching to instanceof looks tidier, but it would change what matches today. An IOException built from a ConnectException as its cause carries the cause's text in its own toString, so the present check catches it, while a plain instanceof on the outer exception would not. Walking the cause chain would cover that case but adds machinery for no visible gain. Matching every java.net name would be shorter, yet it would also take in things like a malformed URL or a general SocketException, which can come from a request that was closed on purpose.

All of these failures can share net_error. A separate timeout text would need a new string resource, and the existing one probably reads well enough for a timeout, though its wording is worth a glance. The loop has to stop at the first match, because a wrapped exception could mention two of the names and one failure should give one toast. The diagnosis fragment uses both the list and the statistics requests, so being offline may produce a toast for each; a refused connection already behaves that way, and I leave it alone.

The comment on getErrorInfo and the class header both describe the narrow rule, so they have to change with it. A test should pin down that each of the four class names raises the message exactly once, that an IOException wrapping one of them does too, and that an unrelated exception raises none.

@@ -3,7 +3,8 @@
  * the results to an IOnlineDiagnosisView. Each public method passes its parameter map to one model
  * request, together with a CommonCallback built with the bean class for that request. A successful
  * response goes to view.getData. Failures log the exception and run getErrorInfo, which shows a
- * toast only for connection errors. The two DC methods first show a dialog, and only
+ * toast only for the network failures named in NETWORK_ERRORS. The two DC methods first show a
+ * dialog, and only
  * doRequestDCStatDispersion dismisses it; the two plain methods show no dialog, and only
  * doRequestStatDispersion checks view for null.
  */
@@ -30,17 +31,33 @@
 
     public static final String TAG = "OnlineDiagnosisPresenter";
 
+    /**
+     * Class names of the failures that mean the server could not be reached or did not answer in
+     * time. Anything else, such as a response that cannot be parsed, is not a network error.
+     */
+    private static final String[] NETWORK_ERRORS = {
+            "java.net.ConnectException",
+            "java.net.UnknownHostException",
+            "java.net.NoRouteToHostException",
+            "java.net.SocketTimeoutException"
+    };
+
     public OnlineDiagnosisPresenter() {
         setModel(new OnlineDiagnosisModel());
     }
 
     /**
-     * The match is on the exception's toString text, so only a ConnectException raises the
-     * network-error toast; any other failure shows nothing here beyond the caller's log line.
+     * The match is on the exception's toString text, so an exception that wraps one of the
+     * NETWORK_ERRORS and repeats its text counts as well. A match raises the network-error toast
+     * once; any other failure shows nothing here beyond the caller's log line.
      */
     private void getErrorInfo(Exception e) {
-        if (e.toString().contains("java.net.ConnectException")) {
-            AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+        String errorText = e.toString();
+        for (String networkError : NETWORK_ERRORS) {
+            if (errorText.contains(networkError)) {
+                AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+                return;
+            }
         }
     }
 
